The feed test helpers can only reach the topmost feed of a given type by a given user. When a user has several feeds of the same type, such as two check-ins, the later ones cannot be reached to tap or read. There is also no way to ask how many such feeds the list holds, so a test cannot check that a refresh did not duplicate rows or drop one. Tests should be able to pick the second or third matching row by position and count the matches. Today's first-match lookup, including its failure message, must keep working unchanged.

Right now `row(list, type, owner)` walks the adapter from position 0 and returns a freshly built view for the first item that is a `Feed` whose `feedType` equals the type and whose `owner.get("id")` equals the owner's user id. If nothing matches, it throws an `AssertionError` reading "no <type> row of <first name>". The loop stops at the first hit. A second feed of the same type by the same owner, for example a second check-in at another place, is simply out of reach. The only way around it is for a test to index the adapter by hand, as one test already does with `getView(1, null, list)`. That ties the test to the exact position and to whether the adapter uses headers.

The other gap sits next to it. After `pull` triggers a refresh, the natural thing to check is that the feed still holds the same number of check-ins by a user, neither doubled nor lost. Nothing in the helpers answers "how many", so a test would have to copy the matching condition. That condition is long, casts twice and reads the owner map, which is a poor thing to copy across tests.

I want both features to share one definition of what counts as a match. So the condition moves into a private `matches(Object item, String type, UserInfo owner)` that returns the same boolean expression the loop uses today: an instanceof check on `Feed`, type equality, then owner id equality. I place it at the end of the class with the other private helper, `collect`. Both the lookup and the counter call it. They cannot drift apart, and the public helpers keep reading as one line of intent each.

For picking a later row I add `row(list, type, owner, nth)`, where nth counts matching feeds from 0 at the top. The existing three-argument `row` becomes a one-line delegation with nth 0. Every current call site keeps its signature and gets the same view. I considered taking a predicate on the `Feed` instead, so a test could pick "the check-in at this place". But that makes tests reach into `Feed` fields themselves, which these helpers exist to avoid. The position among a user's feeds of one type is what a test that built the data actually knows. I also considered returning a list of all matching views, but building every row eagerly is wasteful when a test wants one, and it changes what the caller gets back.

Inside the new lookup a `seen` counter goes up only on matching items. The test is `matches(...) && seen++ == nth`, so the short-circuit keeps non-matching items from advancing the counter. When the counter equals nth at a match, that item's view is built with `getView(i, null, list)`, exactly as before, so each call still builds a new row. If the loop runs out and nth is 0, then seen is necessarily 0. I throw the very same "no <type> row of <first name>" message as today, so existing failures read identically. For nth above 0 the message names the wanted index and how many were found, for instance "no checkin2 row 2 of <first name>, only 2". That tells the reader at once whether the data or the index is off. A negative nth can never match and would only produce a confusing "only N" failure, so I reject it up front with an `IllegalArgumentException` naming the value.

`count(list, type, owner)` loops over the whole adapter and tallies `matches`. It builds no views, which keeps it cheap and free of side effects on the list. It returns 0 rather than throwing when nothing matches, because "zero such feeds" is a legitimate thing to assert after, say, a deletion.

Take an adapter whose items are: position 0 a header-like non-Feed object, position 1 a checkin2 by pal, position 2 a friend by pal, position 3 a checkin2 by me, position 4 a checkin2 by pal. Today `row(list, "checkin2", pal)` returns the view for position 1, and there is no way to get position 4. With the new code the same call still returns position 1. `row(list, "checkin2", pal, 1)` skips position 3, because the owner differs, and returns position 4. `row(list, "checkin2", pal, 2)` throws "no checkin2 row 2 of <pal's first name>, only 2". `count(list, "checkin2", pal)` gives 2, and `count(list, "reward", pal)` gives 0.

As a second case, on an empty adapter `row(list, "friend", me)` throws "no friend row of <first name>" both before and after, and `count` returns 0. Since `getItem` on a non-Feed item is skipped by the instanceof check inside `matches`, header or spacer items are still ignored in both helpers as they are now.

The class header comment lists what these helpers offer, so it needs to mention picking a later row of several alike and counting them. The javadoc of the three-argument `row` stays true, since it still returns the first. Nothing else about `at`, `openFeed`, `tap`, `pull` or `texts` changes.

A test should pin down that the three-argument and four-argument forms with nth 0 return rows with the same texts. The fixture should give a user two check-ins of one type and check that nth 1 reaches the second one's text. It should assert `count` before and after a `pull` to show a refresh keeps the number steady. It should also check that an index past the end fails with the "only" message.

@@ -1,7 +1,8 @@
 /*
  * Gives the feed tests a simulated GPS fix and ways to open the feed, find a row by feed type and
- * owner, tap inside it, pull the list to refresh, and read its text. Rows are drawn fresh from the
- * adapter instead of being taken from the screen, so taps and text checks act on those views.
+ * owner (the first one, or a later one when a user has several alike), count such rows, tap inside
+ * a row, pull the list to refresh, and read its text. Rows are drawn fresh from the adapter instead
+ * of being taken from the screen, so taps and text checks act on those views.
  * texts walks visible text views depth-first, which is the order the tests' expected strings
  * follow.
  */
@@ -54,16 +55,36 @@
 
     /** The row the list's adapter draws for the first feed of that type by that user. */
     static View row(ListView list, String type, UserInfo owner) {
+        return row(list, type, owner, 0);
+    }
+
+    /**
+     * The row the list's adapter draws for the feed of that type by that user that has nth others
+     * like it above it, so 0 is the first, 1 the second, and so on.
+     */
+    static View row(ListView list, String type, UserInfo owner, int nth) {
+        if (nth < 0) throw new IllegalArgumentException("nth " + nth);
         ListAdapter adapter = list.getAdapter();
-        // Scans from position 0 and returns the first match, skipping items that are not a Feed.
+        int seen = 0;
+        // Scans from position 0, counting only matches, and skips items that are not a Feed.
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof Feed && type.equals(((Feed) item).feedType) && owner.getUserID().equals(((Feed) item).owner.get("id"))) {
+            if (matches(adapter.getItem(i), type, owner) && seen++ == nth) {
                 // No view is passed for reuse, so every call builds a new row.
                 return adapter.getView(i, null, list);
             }
         }
-        throw new AssertionError("no " + type + " row of " + owner.getFirstName());
+        if (nth == 0) throw new AssertionError("no " + type + " row of " + owner.getFirstName());
+        throw new AssertionError("no " + type + " row " + nth + " of " + owner.getFirstName() + ", only " + seen);
+    }
+
+    /** How many feeds of that type by that user the list's adapter holds; no rows are drawn. */
+    static int count(ListView list, String type, UserInfo owner) {
+        ListAdapter adapter = list.getAdapter();
+        int found = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (matches(adapter.getItem(i), type, owner)) found++;
+        }
+        return found;
     }
 
     /** Taps the view of that id in the row. */
@@ -101,4 +122,9 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Whether an adapter item is a feed of that type owned by that user. */
+    private static boolean matches(Object item, String type, UserInfo owner) {
+        return item instanceof Feed && type.equals(((Feed) item).feedType) && owner.getUserID().equals(((Feed) item).owner.get("id"));
+    }
 }
